When a location attempt fails, the city picker still treats the result as a real fix. It stores the failed location as the current location and puts its empty city name in the label. After tapping refresh, the old city name is already wiped, so a failed refresh leaves the label blank with no explanation. Tapping refresh without location permission also blanks the label for good. A failed or impossible lookup should keep the last known city visible, should not overwrite the stored location, and should briefly tell the user what went wrong.

The location listener checks only whether the AMapLocation passed to onLocationChanged is null. If it is not null, the code calls LocationManager.setCurrentLocation(loc) and sets the label to loc.getCity(). The AMap client reports failures with a non-null object that carries a nonzero getErrorCode() and usually no city. So a failed fix counts as a success: the stored current location is overwritten with an empty result, and locationName shows an empty city. The null branch is almost never taken, so the real failure path is the non-null branch.

The refresh tap makes this worse. The ll_location_change case blanks the label with setText("") before calling startLocation. Today the old name is simply discarded. When the new fix fails, nothing can bring it back. The same case also has a gap when permission was never granted. locationClient is null, yet the label is still blanked and the icon still spins, even though no lookup starts. Its own comment admits that "only this visual change happens", so the user loses the city name for nothing.

My plan is to remember the name that was on screen before a refresh blanks it, in a new private field. The listener will then count a fix as successful only when loc is non-null and getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Only such a fix reaches setCurrentLocation. Anything else skips the store, puts the remembered name back if there is one, and shows a short toast, much like the existing denied-permission callback does. Both branches still call stopLocation, so the one-result-per-start behaviour described in the comment holds.

I considered moving the "remember" step into the success branch only, but the refresh tap is where the text is lost, so the capture belongs there. The capture reads the trimmed label text and stores it only if it is non-empty. Two quick refresh taps in a row therefore do not replace a good name with the blank left by the first tap. The success branch also updates the remembered name, so a later failed refresh restores the most recent good city rather than an older one.

A successful fix can still come back with an empty city if reverse geocoding yields nothing. That is a valid location, so I keep storing it. Putting an empty string in the label would be the same blank-label symptom, though, so in that case I show the remembered name instead. On a failure before any refresh, such as the first automatic start in onActivityCreated, the remembered name is still null. The label was never blanked then, so I leave it untouched instead of calling setText(null). For the no-client tap, I skip the blanking and the spin and show the same "定位权限没有允许" text that onBasicPermissionFailed uses. The comment over that case has to change, because it currently says the visual change happens anyway.

Take an example where the label reads "杭州", the user taps refresh, and the client answers with a non-null result whose error code is 4 and whose city is empty. Today the label ends up empty and LocationManager holds that failed result. After the change, "杭州" is captured before blanking, the failed result is not stored, the label goes back to "杭州", and a "定位失败，请稍后重试" toast appears. In a second example, permission is denied and the user taps refresh with "杭州" shown. Today the label becomes empty for good. Afterwards it keeps "杭州" and the permission toast appears.

TextUtils is needed for the empty checks, so android.text.TextUtils has to be imported. The callback signatures, request code, getInstance argument and click ids stay as they are, so CityActivity and the generated view binding are unaffected.

A test should pin down four things. A result with a nonzero error code never reaches setCurrentLocation. After a refresh, a failed result restores the pre-refresh label. Two refresh taps followed by a failure still restore the original name. A refresh tap with a null client leaves the label text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
     private AMapLocationListener locationListener = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Last non-empty city name shown, kept so a failed fix can put it back after a refresh blanked it.
+     */
+    private String lastLocationName = null;
 
     /**
      * The type travels as a fragment argument under "extra_id" so it survives the fragment being
@@ -185,14 +190,25 @@
                     // Both branches stop the client after the first callback. Although the option
                     // asks for updates every 2000 ms, each startLocation therefore yields a single
                     // result.
-                    if (null != loc) {
+                    if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //解析定位结果
                         LocationManager.getInstance().setCurrentLocation(loc);
                         // Uses the reverse-geocoded city, which is available because the option
-                        // sets setNeedAddress(true).
-                        locationName.setText(loc.getCity());
+                        // sets setNeedAddress(true). If no city comes back, the last known name
+                        // is shown instead of an empty label.
+                        if (!TextUtils.isEmpty(loc.getCity())) {
+                            lastLocationName = loc.getCity();
+                        }
+                        if (lastLocationName != null) {
+                            locationName.setText(lastLocationName);
+                        }
                         locationClient.stopLocation();//停止定位
                     } else {
+                        // A missing or failed result is not stored; the previous name comes back.
+                        if (lastLocationName != null) {
+                            locationName.setText(lastLocationName);
+                        }
+                        Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         locationClient.stopLocation();//停止定位
                     }
                 }
@@ -266,14 +282,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_location_change:
-                // The name is blanked while a new fix loads, and the refresh icon spins from 0 to
-                // 360 degrees. If permission was never granted the client is null and only this
-                // visual change happens.
+                // If permission was never granted the client is null, so the name stays as it is
+                // and the user is told why nothing refreshes.
+                if (locationClient == null) {
+                    Toast.makeText(context, "定位权限没有允许", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The shown name is remembered, then blanked while a new fix loads, and the
+                // refresh icon spins from 0 to 360 degrees.
+                String shownName = locationName.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownName)) {
+                    lastLocationName = shownName;
+                }
                 locationName.setText("");//加载中
                 AnimationUtils.xuanzhuan(imgLocationChange, 0, 360);
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
+                locationClient.startLocation();
                 break;
             case R.id.location_name:
                 locationName.getText().toString().trim();
